Letters a user deletes come back. Deleting only sets a flag on the stored letters. When the partner's letters are refreshed from the server, or one letter is saved again, the stored copy is replaced by the incoming one and its deleted flag is lost. The letter then shows up again in the visible list.

Once a letter is marked deleted, it should stay deleted when an equal letter is saved again for the same partner, whether one at a time or in a full refresh. Letters that were never stored before stay as they arrive.

The class keeps, for each partner uid, a list of every letter, including the ones the user has deleted. Deletion is only a flag: `removeLettersByUid` walks the stored list and calls `setDeleted(true)` on each letter. `getLettersByUid` then filters on `isDeleted()`. The field comment states the intent directly: the list exists because "we will have to maintain the all letter data(delete its)". Keeping deleted letters is pointless unless their flags outlive later writes.

They do not. `saveYaritoriLetters` is the path used for the server fetch. It builds a new list with `addAll(yaritoriLetters)` and puts it over whatever was stored. The server's letters are fresh objects and almost certainly carry `deleted == false`, because the server has no idea what was hidden on this device. So one refresh wipes every local deletion for that partner. The update branch of `saveOrUpdateLetter` has the same flaw on a smaller scale. It finds the equal stored letter with `indexOf` and then `set`s the incoming object in its place, so a deleted letter that is saved again becomes visible.

A concrete case: partner "u1" stores [A (deleted), B]. A refresh delivers [A', B', C'], where A' equals A but has `deleted == false`. Today the map ends up as [A', B', C'] and `getLettersByUid("u1")` returns three letters, A' among them. After the change, A' gets its deleted mark from A, and the same call returns [B', C'].

The cache layer probably calls `getAllLetterByUid` and then `removeLettersByUid`. That means these flags are the only record of what the user deleted. The class itself has to protect them; callers cannot reasonably be expected to merge the flags back in.

The fix belongs where a letter replaces a stored one. `saveOrUpdateLetter` already defines what counts as "the same letter": it uses `ArrayList.indexOf`, which relies on `YaritoriLetter.equals`. I use the same `indexOf` lookup in `saveYaritoriLetters` so both write paths share one notion of identity. When a stored equal letter exists and is marked deleted, the incoming letter is marked deleted before it goes into the list. I put this rule in one small private method, `keepDeletedMark`, so the single-save path and the bulk path cannot drift apart.

I considered keeping the stored object and copying the server fields onto it. That would need a copy or merge on `YaritoriLetter`, and no such method is used here. Flagging the incoming object needs only `isDeleted` and `setDeleted`, which the file already calls. I also rejected keeping a separate set of deleted ids beside the map. That would add a second source of truth next to a list that already has a flag per letter, and it would have to be kept in step with `saveYaritoriLetters(uid, null)` and the null reset in `saveOrUpdateLetter`.

The rule only ever sets the flag and never clears it. If the incoming letter is already marked deleted, it stays that way. If the stored one is not deleted, nothing changes, so ordinary updates to live letters behave exactly as before. A caller will notice one thing: saving an equal letter with `deleted == false` through `saveOrUpdateLetter` no longer restores a deleted letter. Nothing in the file offers an undelete, and re-saving was never a documented way to undelete, but the task states this difference openly.

The second visible effect is that the letter objects the caller passes in may have their flag changed. They become the stored objects anyway, because the copy in `saveYaritoriLetters` is shallow and `saveOrUpdateLetter` stores the argument as is. In practice the caller's objects and the stored ones are already the same instances. I note this in the comments so nobody assumes the arguments stay untouched.

Null handling stays as it is. A null list passed to `saveYaritoriLetters` still resets the partner to an empty list, and a null letter passed to `saveOrUpdateLetter` still does the same. Both throw away the deleted marks, but that is their documented purpose, so I leave it. `addAll` used to copy null elements into the new list. I keep adding them, but I skip the lookup for a null element so the helper never dereferences it. A stored letter found by `indexOf` for a non-null argument is itself non-null, because it matched through `equals`.

If no stored list exists yet, `mapAllLetterData.get` returns null. The loop then just copies, as `addAll` did. Order is preserved, because letters are appended in the order the caller supplies them, which is what `addAll` did before. Letters present in the old list but missing from the refresh still disappear, just as they do now. The server list remains authoritative for which letters exist; only the local deleted mark carries over.

Sometimes a caller passes the stored list itself back in, for instance after taking it from `getAllLetterByUid`. Each letter then matches itself, and the helper does nothing, because the flag is already whatever it is. So that round trip behaves exactly as before.

Two comments become false after this change and need mending. The class comment should say that deleted marks survive later saves. The comment on `saveOrUpdateLetter` should say that replacing keeps the mark. The inline comment in `saveYaritoriLetters` gains a sentence about the carried flag. The comment in `removeLettersByUid` should say the flags now outlast later saves under the same uid. The NullPointerException it describes for unknown uids is a separate matter, and I leave it alone.

A test should cover four cases. First, store [A, B], call `removeLettersByUid`, then `saveYaritoriLetters` with fresh equal copies plus a new C; `getLettersByUid` must return only C, and `getAllLetterByUid` must return all three with A and B flagged. Second, after deleting, `saveOrUpdateLetter` with an equal undeleted copy must still leave it hidden. Third, saving an updated version of a letter that was never deleted must leave it visible. Fourth, `saveYaritoriLetters(uid, null)` must still produce an empty list.

@@ -9,6 +9,8 @@
 /**
  * Holds each partner's letters keyed by partner uid, including those flagged deleted.
  * getLettersByUid hides deleted letters, but getAllLetterByUid does not.
+ * A deleted mark survives later saves of an equal letter for the same partner, so a
+ * refresh from the server does not bring letters the user deleted back into view.
  */
 public class LetterDto extends BaseDto {
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * A null letter resets the partner to an empty list. Otherwise the letter replaces the element
-	 * it equals or is appended, and an unknown uid gets a new one-element list.
+	 * it equals or is appended, and an unknown uid gets a new one-element list. When the element
+	 * it replaces is marked deleted, the given letter is marked deleted as well, so saving a
+	 * letter again never makes a deleted letter visible.
 	 */
 	public void saveOrUpdateLetter(String partnerUID, YaritoriLetter targetLetter) {
 		if (targetLetter == null) {
@@ -35,7 +39,8 @@
 				respectiveLetters.add(targetLetter);
 				mapAllLetterData.put(partnerUID, respectiveLetters);
 			} else {
-				// update
+				// update, keeping a deleted mark the stored letter already carries
+				keepDeletedMark(respectiveLetters.get(indexOfLetter), targetLetter);
 				respectiveLetters.set(indexOfLetter, targetLetter);
 				mapAllLetterData.put(partnerUID, respectiveLetters);
 			}
@@ -56,18 +61,30 @@
 	 *            data
 	 * @param yaritoriLetters
 	 *            will be yaritori letter data which fetch latest version on
-	 *            server side
+	 *            server side; a letter equal to a stored letter marked deleted
+	 *            is marked deleted too before it is stored
 	 */
 	public void saveYaritoriLetters(String partnerUID, ArrayList<YaritoriLetter> yaritoriLetters) {
 		// Nothing is stored when Validator.isNull reports the uid. The letters are copied into a
-		// new list, so later adds or removes on the caller's list do not reach the map.
+		// new list, so later adds or removes on the caller's list do not reach the map. Deleted
+		// marks of stored letters are carried over to the equal letters that replace them, which
+		// changes the flag on the given letter objects themselves.
 		if (!Validator.isNull(partnerUID)) {
 			// A null list clears the partner to an empty list rather than removing the key.
 			if (yaritoriLetters == null) {
 				mapAllLetterData.put(partnerUID, new ArrayList<YaritoriLetter>());
 			} else {
 				ArrayList<YaritoriLetter> newLetters = new ArrayList<YaritoriLetter>();
-				newLetters.addAll(yaritoriLetters);
+				ArrayList<YaritoriLetter> storedLetters = mapAllLetterData.get(partnerUID);
+				for (YaritoriLetter letter : yaritoriLetters) {
+					if (storedLetters != null && letter != null) {
+						int indexOfLetter = storedLetters.indexOf(letter);
+						if (indexOfLetter != -1) {
+							keepDeletedMark(storedLetters.get(indexOfLetter), letter);
+						}
+					}
+					newLetters.add(letter);
+				}
 				mapAllLetterData.put(partnerUID, newLetters);
 			}
 		}
@@ -119,7 +136,8 @@
 	 */
 	public void removeLettersByUid(String partnerUID) {
 		// Only sets flags and removes nothing. The uid must already be mapped, or get returns null
-		// and the loop throws NullPointerException.
+		// and the loop throws NullPointerException. The flags outlast later saves of equal letters
+		// under the same uid.
 		ArrayList<YaritoriLetter> currentYaritoriLetters = mapAllLetterData.get(partnerUID);
 		for (YaritoriLetter letter : currentYaritoriLetters) {
 			letter.setDeleted(true);
@@ -132,6 +150,21 @@
 	 */
 	public HashMap<String, ArrayList<YaritoriLetter>> getAllLetterData() {
 		return mapAllLetterData;
+	}
+
+	/**
+	 * Carries a deleted mark from a stored letter over to the letter that replaces it. A letter
+	 * already marked deleted is left as it is, and nothing is ever unmarked here.
+	 * 
+	 * @param storedLetter
+	 *            will be the letter currently held for the partner
+	 * @param replacingLetter
+	 *            will be the equal letter about to take its place
+	 */
+	private void keepDeletedMark(YaritoriLetter storedLetter, YaritoriLetter replacingLetter) {
+		if (storedLetter.isDeleted() && !replacingLetter.isDeleted()) {
+			replacingLetter.setDeleted(true);
+		}
 	}
 
 	@Override
